The list of used platform packages only counts the class that owns a referenced field or method, plus types referenced directly. If the app calls one of its own methods that takes or returns a `java.io.File`, or reads a field of such a type, `java.io` is never reported, which is exactly the gap the existing TODO points at. Array types are also lost: a reference to an array of `Activity` is never counted as using `android.app`. The analyzer should also count the packages of field types and method parameter and return types, and count array types by their element type, so the report reflects what the app really touches.

Today `processReference` looks at three kinds of referenced items. For a field or method reference it takes the type descriptor of the containing class, cuts it at the last slash, turns slashes into dots and keeps the result if the `ApiProvider` classpath list contains it. For a type reference it does the same with the type's own descriptor. The same five-line cutting logic appears three times, and it assumes every descriptor has the form `Lpkg/Name;`.

That assumption is the first gap. A descriptor like `[Landroid/app/Activity;` has the last slash before `Activity`, so `substring(1, lastSlash)` yields `Landroid/app`, which becomes `Landroid.app` and can never be in the classpath list. Array references, from `new-array`, `check-cast` to an array, or calls on array classes, therefore never count. Primitive descriptors such as `[I` or `I` fall into the no-slash branch and produce strings like `I` that are checked against the list for nothing.

The second gap is the one the TODO names. A field reference carries the field's type, and a method reference carries a prototype with a return type and parameter types. None of that is looked at. If the app calls `Lmy/app/Store;->save(Ljava/io/File;)V`, the only candidate today is `my.app`, which is not in the classpath list, so nothing is recorded, although the app clearly uses `java.io`.

I want one place that turns a descriptor into a dotted package and one place that records it, then call the recorder for every type a reference involves. The helper `packageOf` skips leading `[` characters, returns null if what follows is not `L` (primitives and `V`), and otherwise applies the same slash logic as before, starting after the `L`. I keep the existing behaviour for a class in the default package: `LFoo;` still yields `Foo;`, because changing that is not what this task is about, and the FIXME about inner classes stays with the logic it questions. The recorder `recordPackage` takes a `TypeIdItem`, calls `packageOf` on its descriptor and adds the result only if it is non-null and in the classpath list, which is the same filter as today.

I considered keeping the three inline copies and just adding more copies for the new types, but with a return type and a loop over parameters that would mean five or more repetitions of the cutting logic. I also considered stripping the `[` in each case separately, which the current structure suggests, but a single helper keeps the array rule, the primitive rule and the default-package rule in one spot. The method now does not need a nullable `pname` local at all; each case just records what it finds, and the default case still ignores string constants and other items.

For method references the prototype comes from `getPrototype()` on `MethodIdItem`. Its return type is always present, but `getParameters()` returns null for methods without parameters, so the loop must be guarded. For fields, `getFieldType()` on `FieldIdItem` gives the type. Both need no new logic beyond the recorder. This requires importing `ProtoIdItem` and `TypeListItem` from dexlib, which the file already depends on.

Concrete examples. `check-cast` to `[Landroid/app/Activity;`: today the candidate is `Landroid.app`, never kept; afterwards it is `android.app`, kept if listed. The call `Lmy/app/Store;->save(Ljava/io/File;)V`: today only `my.app` is tried; afterwards `my.app`, `java.io` and, for the return type `V`, nothing are tried, so `java.io` lands in the set if listed. A plain `Landroid/app/Activity;` type reference still gives `android.app` as before. A `new-array` of `[I` used to try `I`; now it tries nothing, which gives the same result because `I` is not a package in the list.

Because the payload for the same app can now contain more packages, the generation logic changes while the JSON shape does not. The file's own comment says `VERSION` changes when the logic changes and `FORMAT` when the payload format changes, so I bump `VERSION` to 2 and leave `FORMAT` and `PAYLOAD_KEY` alone. Callers that look the analyzer up by class, such as the report view and the scan builder, are unaffected. The header comment of the file describes what each reference contributes, so it has to be rewritten to mention field types, return and parameter types, arrays and primitives.

Tests should pin down `packageOf` on `Landroid/app/Activity;` giving `android.app`, on `[[Ljava/lang/String;` giving `java.lang`, on `I`, `[I` and `V` giving null, and on `LFoo;` still giving `Foo;`. An analyzer-level test should feed a method reference with a `java.io.File` parameter on an app-owned class and expect `java.io` in the payload when the classpath list contains it, and a parameterless method to be handled without a null failure.

One thing still to be checked is whether the classpath list returned by `ApiProvider` is cheap to query repeatedly; the recorder now consults it several times per method reference instead of once. It is probably a set or small list loaded once, and the number of types per reference is small, so I do not expect this to matter.

@@ -1,9 +1,12 @@
 /*
  * Records which packages from ApiProvider's classpath list the app's code refers to, by walking
  * every instruction of each method that has code. Instructions in the formats handled by
- * processMethod go to processReference. There, a field, method or type reference is reduced to the
- * package of the class it names, with slashes turned into dots. A TreeSet keeps the result sorted
- * and free of duplicates, and getPayload writes it as a JSON array under one key.
+ * processMethod go to processReference. There, a field reference contributes the packages of its
+ * declaring class and its type, a method reference those of its declaring class, return type and
+ * parameter types, and a type reference that of the type itself. Array types count for their
+ * element type, primitive types count for nothing, and slashes are turned into dots. A TreeSet
+ * keeps the result sorted and free of duplicates, and getPayload writes it as a JSON array under
+ * one key.
  */
 package de.dorlaza.androlyzer.core.analyzer;
 
@@ -16,7 +19,9 @@
 import org.jf.dexlib.FieldIdItem;
 import org.jf.dexlib.Item;
 import org.jf.dexlib.MethodIdItem;
+import org.jf.dexlib.ProtoIdItem;
 import org.jf.dexlib.TypeIdItem;
+import org.jf.dexlib.TypeListItem;
 import org.jf.dexlib.code.Instruction;
 import org.jf.dexlib.code.InstructionWithReference;
 import org.json.JSONArray;
@@ -28,7 +33,7 @@
   public static final String PAYLOAD_KEY = "android_packages_used_by_the_application";
 
   private static final int FORMAT = 1; // changes when the format of the payload changes
-  public static final int VERSION = 1; // changes when the logic to generate the payload changes
+  public static final int VERSION = 2; // changes when the logic to generate the payload changes
 
   private final TreeSet<String> usedPackagesSet = new TreeSet<String>();
   private final ApiProvider api = ApiProvider.getInstance();
@@ -75,64 +80,77 @@
   }
 
   private void processReference(Instruction i) {
-    // TODO add support for types like Ljava/io/File; which are used here and there
     final Item<?> item = ((InstructionWithReference) i).getReferencedItem();
-    String pname = null;
     switch(item.getItemType()) {
       case TYPE_FIELD_ID_ITEM: {
         FieldIdItem fieldItem = (FieldIdItem) item;
-        // For a field, the package of its declaring class is used, not the package of its type.
-        pname = fieldItem.getContainingClass().getTypeDescriptor();
-        // FIXME does this cut out inner classes??
-        int lastSlash = pname.lastIndexOf('/');
-        // Example: in "Landroid/app/Activity;" the last slash sits before Activity, so
-        // substring(1, lastSlash) gives "android/app".
-        if(lastSlash > 0) {
-          pname = pname.substring(1,lastSlash);
-        } else {
-          // With no slash, as in "LFoo;", this keeps "Foo;" including the semicolon.
-          pname = pname.substring(1);
-        }
+        // For a field, both its declaring class and its own type count.
+        recordPackage(fieldItem.getContainingClass());
+        recordPackage(fieldItem.getFieldType());
         break;
       }
       case TYPE_METHOD_ID_ITEM: {
         MethodIdItem methodIdItem = (MethodIdItem) item;
-        // Same stripping as for fields, applied to the method's declaring class.
-        pname = methodIdItem.getContainingClass().getTypeDescriptor();
-        // FIXME does this cut out inner classes??
-        int lastSlash = pname.lastIndexOf('/');
-        if(lastSlash > 0) {
-          pname = pname.substring(1,lastSlash);
-        } else {
-          pname = pname.substring(1);
+        // The declaring class counts, and so do the return type and every parameter type.
+        recordPackage(methodIdItem.getContainingClass());
+        final ProtoIdItem proto = methodIdItem.getPrototype();
+        recordPackage(proto.getReturnType());
+        final TypeListItem params = proto.getParameters();
+        // Methods without parameters have no parameter list.
+        if (params != null) {
+          for (final TypeIdItem paramType : params.getTypes()) {
+            recordPackage(paramType);
+          }
         }
         break;
       }
       case TYPE_TYPE_ID_ITEM: {
-        TypeIdItem typeItem = (TypeIdItem) item;
-        // Here the referenced type's own descriptor is stripped.
-        pname = typeItem.getTypeDescriptor();
-        // FIXME does this cut out inner classes??
-        int lastSlash = pname.lastIndexOf('/');
-        if(lastSlash > 0) {
-          pname = pname.substring(1,lastSlash);
-        } else {
-          pname = pname.substring(1);
-        }
+        // Here the referenced type's own descriptor is used.
+        recordPackage((TypeIdItem) item);
         break;
       }
       default:
-       // Other referenced items, such as string constants, leave pname null and are ignored.
+       // Other referenced items, such as string constants, are ignored.
        break; 
     }
-    if(pname != null) {
-      pname = pname.replace('/', '.');
-      // Only packages present in the classpath list are kept; for example, "android.app" is added
-      // only if listed.
-      if (api.getClasspathList().contains(pname)) {
-        usedPackagesSet.add(pname);
-      }
+  }
+
+  /**
+   * Adds the package of the given type to the result if it is in the classpath list.
+   */
+  private void recordPackage(TypeIdItem type) {
+    final String pname = packageOf(type.getTypeDescriptor());
+    // Only packages present in the classpath list are kept; for example, "android.app" is added
+    // only if listed.
+    if (pname != null && api.getClasspathList().contains(pname)) {
+      usedPackagesSet.add(pname);
     }
+  }
+
+  /**
+   * Returns the dotted package of a type descriptor, or null for primitive types and void.
+   * Array descriptors such as "[Landroid/app/Activity;" yield the package of their element type.
+   */
+  private static String packageOf(String descriptor) {
+    int start = 0;
+    while (start < descriptor.length() && descriptor.charAt(start) == '[') {
+      start++;
+    }
+    if (start >= descriptor.length() || descriptor.charAt(start) != 'L') {
+      return null;
+    }
+    // FIXME does this cut out inner classes??
+    int lastSlash = descriptor.lastIndexOf('/');
+    String pname;
+    // Example: in "Landroid/app/Activity;" the last slash sits before Activity, so the part
+    // between the 'L' and lastSlash is "android/app".
+    if(lastSlash > start) {
+      pname = descriptor.substring(start + 1, lastSlash);
+    } else {
+      // With no slash, as in "LFoo;", this keeps "Foo;" including the semicolon.
+      pname = descriptor.substring(start + 1);
+    }
+    return pname.replace('/', '.');
   }
 
   private void processMethod(final ClassDataItem.EncodedMethod m) {
